The key row renderer repeats itself. The step that works out the scope's change bits appears twice, once for kind 0 and once for every other kind, although both copies are the same. All six panels also repeat the same call, with the same tracked flag and the same change mask, and differ only in the lambda key and the content. A fix to the bit handling therefore has to be made in several places and is easy to miss in one. Please state each of these rules once, without changing which panels appear, their order, their keys or the flags they receive.

The invoke function in this class treats p as a Compose change bitmask, and it handles that mask separately for each kind. The kind 0 branch tests (p and 6) == 0, asks comp.changed(scope), and records 4 or 2. The code that serves every other kind then does exactly the same thing again. Nothing in that step depends on kind, so the second copy carries no information. Only the first copy has a comment that explains the bits, which leaves the second one bare.

The panel calls repeat even more. Each of the six NavigationPanel calls passes scope, a composableLambda built with comp and true, then comp, and finally 0x30 or (p and 0xE). Only two things vary between them: the integer key and the lambda object that becomes the content. A reader has to compare six blocks of six lines to be sure that no mask differs. If the mask ever has to change, missing one of the six still compiles and gives one panel wrong flags.

The first step is to move the scope check above the when, so that it runs once for both kinds. This is safe because the check is already the first thing that either path does, and it reads only p, comp and scope. For any given call, comp.changed(scope) still runs at most once, and it still runs before shouldExecute. That order matters, because the Composer compares values by position, and moving the call behind other Composer calls could make it compare against the wrong slot.

The second step is a small private function, emitPanel, which owns the composableLambda wrapping and the NavigationPanel call. It takes the scope, the composer, the mask, the key and the content. I make it a plain function and not a @Composable one, because the existing code already passes the Composer and the flags by hand. A plain function opens no group of its own, so the Composer should receive the same sequence of calls as before. The content parameter is typed Any, because the block parameter of composableLambda is Any as well.

The six keys stay as literals at the call sites, next to the lambda that each one belongs to. Compose uses the key to identify the lambda's group, so two panels that shared a key, or a key that moved to another panel, could confuse recomposition. For that reason I do not derive the keys from an index or from kind. One risk comes with the new signature: p and key are both Int, so swapping them would compile. Every call therefore has the same shape, with p first and the long literal after it.

I also consider putting the lambdas and their keys into a list per kind and looping over it. That would shorten the calls a little more, but it would allocate a list and construct all three lambdas before the first panel is emitted. Today each lambda is constructed just before its own panel, and three direct calls keep it that way. They also leave the fixed order of the panels readable at a glance, which a reader of a key row probably cares about most.

The decision to run or skip stays in each branch. The kind 0 branch still returns on its own, and both paths still call shouldExecute with (p and 0x13) != 0x12 and p and 1. Hoisting that decision as well would mean restructuring both branches around a shared early exit. The gain would be small, because what remains is one condition and one skip call per path. The part of the bitmask handling that is easiest to get wrong, recording the scope state and forwarding it to the panels, is what ends up in one place.

Two inputs show that the results match. Take kind 0 with p3 = 0x10 and a scope that has changed. The present lines turn p into 0x14, the masked value is 0x10, so the first argument to shouldExecute is true, and each panel that is emitted receives 0x30 or 4, which is 0x34. With the shared check and emitPanel, p is again 0x14 and each panel again receives 0x34. If the same call finds the scope unchanged, p becomes 0x12 and the first argument to shouldExecute is false, both before and after.

The other path behaves alike when the caller has already set the scope bits. With kind 1 and p3 = 0x14, p and 6 is 4, so the Composer is not asked, and the media, second button and toolbar panels receive 0x34. The hoisted check has the same condition and also leaves p alone. The comments need care, though. The header says that both branches work out the change bits, which stops being true, and the moved comment now refers to two skip tests and not one.

A test should pin down the observable sequence for kind 0 and for one other kind. With a recording Composer, it can check that changed(scope) is called once when p and 6 is 0 and never when either bit is already set. It should also check the three keys in order and the flags passed to NavigationPanel, for example 0x34 for a changed scope and 0x32 for an unchanged one whose body still runs. The skip case with p = 0x12 should assert that shouldExecute receives false, and that skipToGroupEnd runs when it returns false.

@@ -2,8 +2,8 @@
  * Renders a row of three NavigationPanel calls in a RowScope, acting as a function that Compose
  * calls with the scope, the Composer and a change bitmask. Kind 0 wraps the menu, button and
  * search lambdas. Any other kind wraps the media, second button and toolbar lambdas. All of them
- * are built from the same remote and caps. Both branches work out the scope's change bits first,
- * then either emit the panels in a fixed order or skip the group.
+ * are built from the same remote and caps. The scope's change bits are worked out once for both
+ * kinds, and each branch then either emits its panels in a fixed order or skips the group.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -26,66 +26,38 @@
         val scope = p1 as RowScope
         val comp = p2 as Composer
         p = p3 as Int
+        // Bits 1 and 2 of p describe the scope. When neither is set, the Composer is
+        // asked, and 4 (changed) or 2 (unchanged) is recorded so that the skip tests below
+        // have an answer.
+        if ((p and 6) == 0) {
+            p = p or (if (comp.changed(scope)) 4 else 2)
+        }
         when (kind) {
             0 -> {
-                // Bits 1 and 2 of p describe the scope. When neither is set, the Composer is
-                // asked, and 4 (changed) or 2 (unchanged) is recorded so that the skip test below
-                // has an answer.
-                if ((p and 6) == 0) {
-                    p = p or (if (comp.changed(scope)) 4 else 2)
-                }
                 // The body is skipped only when p and 0x13 equals 0x12. For example, p = 0x12
                 // skips, while p = 0x14 runs because its masked value is 0x10.
                 if (comp.shouldExecute((p and 0x13) != 0x12, p and 1)) {
-                    NavigationPanel(
-                        scope,
-                        composableLambda(comp, -1522633347, true, RemoteMenuKeys(remote, caps, 2)),
-                        comp,
-                        0x30 or (p and 0xE)
-                    )
-                    NavigationPanel(
-                        scope,
-                        composableLambda(comp, -1331721242, true, RemoteButtonLambda(remote, caps, 2)),
-                        comp,
-                        0x30 or (p and 0xE)
-                    )
-                    NavigationPanel(
-                        scope,
-                        composableLambda(comp, 764114309, true, RemoteSearchButtonsLambda(remote, caps, 3)),
-                        comp,
-                        0x30 or (p and 0xE)
-                    )
+                    emitPanel(scope, comp, p, -1522633347, RemoteMenuKeys(remote, caps, 2))
+                    emitPanel(scope, comp, p, -1331721242, RemoteButtonLambda(remote, caps, 2))
+                    emitPanel(scope, comp, p, 764114309, RemoteSearchButtonsLambda(remote, caps, 3))
                 } else {
                     comp.skipToGroupEnd()
                 }
                 return Unit
             }
         }
-        if ((p and 6) == 0) {
-            p = p or (if (comp.changed(scope)) 4 else 2)
-        }
         if (comp.shouldExecute((p and 0x13) != 0x12, p and 1)) {
-            NavigationPanel(
-                scope,
-                composableLambda(comp, 1812375507, true, UniversalMediaKeysLambda(remote, caps, 1)),
-                comp,
-                0x30 or (p and 0xE)
-            )
-            NavigationPanel(
-                scope,
-                composableLambda(comp, 448029116, true, RemoteButtonLambda2(remote, caps, 1)),
-                comp,
-                0x30 or (p and 0xE)
-            )
-            NavigationPanel(
-                scope,
-                composableLambda(comp, 105145307, true, ToolbarButtonsLambda(remote, caps, 3)),
-                comp,
-                0x30 or (p and 0xE)
-            )
+            emitPanel(scope, comp, p, 1812375507, UniversalMediaKeysLambda(remote, caps, 1))
+            emitPanel(scope, comp, p, 448029116, RemoteButtonLambda2(remote, caps, 1))
+            emitPanel(scope, comp, p, 105145307, ToolbarButtonsLambda(remote, caps, 3))
         } else {
             comp.skipToGroupEnd()
         }
         return Unit
     }
+
+    // Wraps content in a tracked composable lambda and passes the scope's change bits on with 0x30.
+    private fun emitPanel(scope: RowScope, comp: Composer, p: Int, key: Int, content: Any) {
+        NavigationPanel(scope, composableLambda(comp, key, true, content), comp, 0x30 or (p and 0xE))
+    }
 }
